When exporting a stream, each segment is fetched exactly once, and a single segment that comes back as a failure ends the whole export. A brief network hiccup late in a long stream therefore throws away everything fetched before it. Callers should be able to ask for a segment to be tried several times, with a short, growing pause between tries, before the export gives up. If it still fails, the error text should say how many attempts were made. Existing calls must keep compiling and keep today's single try and wording. Thrown exceptions should still propagate at once.

Today each segment in a batch gets its own `async(Dispatchers.IO)` block, which builds a `SegmentFetcher`, invokes it once and hands the `SegmentResult` to `awaitAll`. Whatever comes back is final. When it is a `SegmentFailure`, the result loop sets `failure`, later segments and batches are skipped, and the function returns that failure. Nothing distinguishes a dead segment from one that would have arrived a second later, so the longer the list, the more likely it is that one transient error spoils the export.

The right place for another try is inside the `async` block, before the result reaches `awaitAll`. There the batch still produces one result per index in list order, so the loop that writes bytes and counts progress needs no new cases. Retrying from the result loop instead would run the repeated fetches one after another and mix fetching with writing. Restarting the whole export from the caller would be worse, since it fetches every good segment again. So I move the fetch into a private suspend helper that loops until it gets something other than a `SegmentFailure` or runs out of attempts, creating a fresh `SegmentFetcher` each time so that no state carries over from a failed try.

The number of attempts has to be the caller's choice, because a quick preview and a long export probably want different patience. The callback is the last parameter, which makes the signature delicate: a new parameter after it would break trailing lambdas, and a defaulted one before it would break anyone passing the callback positionally inside the parentheses. I therefore put `maxAttempts` before `onProgress` and keep a four-parameter overload that passes 1. Both calling styles keep compiling, and they keep the single try.

Between tries I wait with `delay`, 500 ms after the first failure, 1000 ms after the second, and so on. It suspends instead of blocking an IO thread, and it is cancellable, so a sibling that throws or a user who cancels does not have to sit out the pause. Because the segments of a batch run in parallel, the pauses overlap: with three attempts they add at most about 1.5 seconds to a batch, plus the time of the repeated fetches themselves.

Only a returned `SegmentFailure` is retried. A thrown fetch already cancels its siblings and propagates, and that path also carries cancellation, so catching there would risk swallowing it. The helper has no catch at all. A `maxAttempts` of 0 or less behaves as 1, since the first fetch always happens before the count is compared, and the parameter's documentation says so.

Take ten segments where index 4 fails once with the message "timeout" and then succeeds. Under the present lines the export ends with "Segment 5/10 failed: timeout — partial file was not saved as complete." With `maxAttempts` at 3, the first try fails, the helper waits 500 ms, the second returns bytes, and the loop sees a `ByteSuccess` and carries on. If index 4 fails all three times, the text becomes "Segment 5/10 failed after 3 attempts: timeout — partial file was not saved as complete." Through the four-parameter call the text is the same as now.

The count in that message can come straight from `maxAttempts`, because a failure only leaves the helper once every attempt is spent. I add the phrase only when more than one attempt was allowed. One thing still has to be checked: whether `SegmentFetcher` does retries of its own. If it does, the attempts multiply, and callers should pick a smaller number.

Tests should pin down a segment that fails once and then succeeds, with the bytes still in list order; one that always fails, with the exact number of fetches and the message; the four-parameter call making a single fetch with the unchanged text; and a thrown exception leaving after one fetch. Virtual time should keep the pauses from slowing the tests, provided the IO dispatcher does not get in the way.

@@ -5,15 +5,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+
+// Pause after the first failed attempt; it grows by the same amount after each further one.
+private const val SEGMENT_RETRY_DELAY_MS = 500L
 
 /**
  * Returns a failure before any file is created when the list is empty, and when the output stream
  * cannot be opened.
+ *
+ * @param maxAttempts how often a segment is fetched before its failure ends the download; values
+ * below 1 count as 1. Only returned failures are retried, a thrown fetch still propagates.
  */
 suspend fun downloadSegments(
     segmentList: List<String>,
     context: Context,
     outputName: String,
+    maxAttempts: Int,
     onProgress: (downloaded: Int, total: Int) -> Unit
 ): ExportResult {
     if (segmentList.isEmpty()) {
@@ -38,7 +46,7 @@
             // A thrown fetch cancels its siblings and propagates out.
             val results = coroutineScope {
                 batch.map { index ->
-                    async(Dispatchers.IO) { SegmentFetcher(segmentList, index, null).invoke(this, null) as SegmentResult }
+                    async(Dispatchers.IO) { fetchSegmentWithRetry(segmentList, index, maxAttempts) }
                 }.awaitAll()
             }
             results.forEach { result ->
@@ -52,8 +60,9 @@
                     is SegmentFailure -> {
                         // The index is reported 1-based, e.g. index 4 of 10 reads "Segment 5/10".
                         // Later segments and batches are skipped.
+                        val attemptsNote = if (maxAttempts > 1) " after $maxAttempts attempts" else ""
                         failure = ExportFailure(
-                            "Segment ${result.index + 1}/${segmentList.size} failed: " +
+                            "Segment ${result.index + 1}/${segmentList.size} failed$attemptsNote: " +
                                 "${result.message} — partial file " +
                                 "was not saved as complete."
                         )
@@ -70,3 +79,28 @@
         outputName
     )
 }
+
+/** Downloads the segments with a single attempt for each of them. */
+suspend fun downloadSegments(
+    segmentList: List<String>,
+    context: Context,
+    outputName: String,
+    onProgress: (downloaded: Int, total: Int) -> Unit
+): ExportResult = downloadSegments(segmentList, context, outputName, 1, onProgress)
+
+/** Returns the first success, or the last failure once all attempts are used up. */
+private suspend fun fetchSegmentWithRetry(
+    segmentList: List<String>,
+    index: Int,
+    maxAttempts: Int
+): SegmentResult {
+    var attempt = 1
+    while (true) {
+        val result = coroutineScope {
+            SegmentFetcher(segmentList, index, null).invoke(this, null) as SegmentResult
+        }
+        if (result !is SegmentFailure || attempt >= maxAttempts) return result
+        delay(SEGMENT_RETRY_DELAY_MS * attempt)
+        attempt += 1
+    }
+}
